Reading messages always loads every row of the messages table, so code that needs a single conversation has to fetch all of them and discard the rest. Let the message-reading callback optionally be limited to one dialog, chosen when the callback is created, with the database doing the selection. Existing Kotlin and Java callers must keep compiling, and reading without a dialog must still return every message.

The message branch takes the connection as its argument and always prepares "SELECT * FROM messages". Nothing the caller supplies can narrow that, because caseIndex only picks the branch and the single argument is already taken by the connection. Each row has a dialogId column, which the branch looks up, so the data needed to select one conversation is there. It just isn't used in the query. Message tables tend to grow, so building an entity for every row to show one dialog is wasteful.

The dialog id therefore has to come in through the constructor, next to caseIndex. I make it a nullable Long that defaults to null, where null means no restriction. A separate caseIndex for the filtered read would not help by itself: the id would still need a way in, and the column mapping would be duplicated. Filtering the finished list in Kotlin would give the right rows but keep the cost I want to avoid. So the branch chooses between the present query and one with WHERE dialogId = ?, and binds the id as a parameter instead of building it into the SQL text. Both queries select the same columns, so the index lookups that follow work for either.

The constructor needs some care. Kotlin callers such as MixedFunction1(7) are covered by the default value, but Java code also calls new MixedFunction1(17) and new MixedFunction1(10), and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a constructor that takes only the int, so those calls still compile. The other branches ignore the new value, and I say so beside the property. The file's header comment also has to change, since it says the tables are read whole and that caseIndex is the only state.

Suppose the table holds messages 1 and 2 in dialog 7 and message 3 in dialog 9. Today MixedFunction1(4) returns all three, and there is no way to ask for fewer. Afterwards MixedFunction1(4) still runs the same query and returns all three, while MixedFunction1(4, 7L) returns messages 1 and 2. MixedFunction1(4, 8L) matches nothing and returns an empty list, which is a reasonable answer for a dialog without messages. An id of 0 is treated as a real id, because only null means no restriction. Neither query has an ORDER BY, so the filtered read promises no more about order than the full one does.

The binding goes inside the try block, after the statement is prepared and before the column lookups. If bindLong throws, the statement should then be closed in the same way as for a failed lookup. SQLite numbers parameters from 1, unlike column indices, so that deserves a short comment. A test should use a small in-memory database with two dialogs and pin down the unrestricted read, a matching id and an id with no messages. Running the same instance twice is also worth checking, since each call prepares and binds its own statement.

@@ -2,10 +2,11 @@
  * Bundles unrelated single-argument callbacks behind one Function1: the constructor's caseIndex
  * picks the body that invoke runs, and the argument is cast to the type that body expects. The
  * bodies fall into groups: wrapping throwables as DataBaseException for reactive streams; reading
- * the whole categories, messages and dialogs tables into entity lists; producing profile view
- * models, routes and screen registrations; and small helpers for semantics, drawing and fixed
- * state values. caseIndex is the only state, so an instance runs the same branch on every call. An
- * argument of the wrong type fails at that branch's first cast.
+ * the categories, messages and dialogs tables into entity lists, whole except that messages can be
+ * limited to one dialog; producing profile view models, routes and screen registrations; and small
+ * helpers for semantics, drawing and fixed state values. caseIndex and the optional dialogId are
+ * the only state, so an instance runs the same branch on every call. An argument of the wrong type
+ * fails at that branch's first cast.
  */
 package app.callbacks
 
@@ -56,8 +57,10 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // Several unrelated single-argument callbacks; caseIndex selects which body runs.
-class MixedFunction1(
-    @JvmField val caseIndex: Int
+class MixedFunction1 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Limits case 4 to the messages of this dialog; null reads all of them. Other cases ignore it.
+    @JvmField val dialogId: Long? = null
 ) : Function1<Any?, Any?> {
     /**
      * Returns the branch's value, or Unit where the branch only has side effects. Any caseIndex
@@ -139,10 +142,20 @@
                 // created empty and filled through its properties rather than a constructor.
                 val _stmt2 =
                     _connection2.prepare(
-                        "SELECT * FROM messages"
+                        // Both queries return the same columns; only the set of rows differs.
+                        if (dialogId == null) {
+                            "SELECT * FROM messages"
+                        } else {
+                            "SELECT * FROM messages WHERE dialogId = ?"
+                        }
                     )
                 val _result2: MutableList<MessageDbEntity> = ArrayList<MessageDbEntity>()
                 try {
+                    // Bound inside the try so that the statement is closed if binding throws.
+                    // Parameter indices start at 1, unlike column indices.
+                    if (dialogId != null) {
+                        _stmt2.bindLong(1, dialogId)
+                    }
                     val _columnIndexOfMessageId: Int = getColumnIndexOrThrow(_stmt2, "id")
                     val _columnIndexOfDialogId: Int = getColumnIndexOrThrow(_stmt2, "dialogId")
                     val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt2, "text")
